Tapping the phone button for a branch can show the "dialer not available" error on devices that do have a dialer. On newer Android versions the check made before dialing may find nothing simply because other apps are hidden from ours, so the customer cannot call the branch. The dialer should open whenever the device can handle the dial request, and the existing error toast should appear only when it really cannot.

The phone action builds a DIAL intent from the first entry of the branch's telephone array and then asks the package manager, through resolveActivity with flag 65536, whether anything can take it. Only a non-null answer leads to startActivity; null leads straight to the error_dialer_not_available toast. The click therefore depends on a lookup made beforehand, and the intent is never tried when that lookup comes back empty.

That lookup is the weak point. From Android 11 on, an app that targets that level sees only a filtered set of other packages, and resolveActivity returns null for a handler that is filtered out. Unless the manifest declares the dial intent as something it queries, which still has to be checked, a perfectly good dialer looks absent. Starting an implicit intent is not subject to that filter: the system finds the handler itself and throws ActivityNotFoundException only if there is none. The flag 65536 restricts the lookup to activities in the default category, and an implicit startActivity applies the same restriction, so dropping the lookup does not widen what can be launched.

The right question to ask is therefore the start itself. I call startActivity and show the toast from a catch of ActivityNotFoundException. Declaring the intent in the manifest would also make the lookup truthful, but the listener would then be correct only as long as a declaration elsewhere stays in place. Trying the start needs no such agreement, and it also closes the small gap between checking for an app and launching it. I catch only that one exception, so any other failure still surfaces instead of being reported as a missing dialer.

Take a branch whose first number is 0123 on a phone where the dialer is installed but filtered from our view. Today the intent carries tel:0123, resolveActivity gives null, and the customer gets the error toast. With the direct start, the same tel:0123 intent goes to the system, which opens the dialer with the number filled in. On a tablet with no dialer at all, today's lookup gives null and the toast appears; afterwards startActivity throws, the catch runs, and the same toast appears with the same style and text.

I move the phone action into a private method, openDialer, so the switch does not have to carry a try block and the reason for not asking first has a natural place to be written down. The number is still built from getTelephone()[0], so the requirement of at least one entry remains, and its comment moves along with it. The fragment constructs this listener with index 1 for its phone button, and neither the constructor nor the meaning of the index changes. The map action starts its intent without any check, but it has no error text of its own to show, so I leave it alone.

A test should pin down two cases with a fragment whose startActivity can be controlled. When the start succeeds, the DIAL intent must have been sent with the tel: address of the first number and no toast shown, even if the package manager would resolve nothing; that is the case that fails today. When the start throws ActivityNotFoundException, the click must not crash and the dialer error toast must appear once.

@@ -6,6 +6,7 @@
  */
 package at.melnemex.mbanking.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,17 +34,8 @@
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.US, "https://maps.google.at/maps?daddr=%f,%f", new Object[]{fragment.branch.getLat(), fragment.branch.getLng()}))));
                 break;
             case 1:
-                FinderBranchFragment branchFragment = this.fragment;
-                // Only the first number is used, so the telephone array needs at least one entry.
-                String number = "tel:" + branchFragment.branch.getTelephone()[0];
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(number));
-                if (branchFragment.getActivity().getPackageManager().resolveActivity(intent, 65536) != null) {
-                    branchFragment.startActivity(intent);
-                    return;
-                } else {
-                    at.melnemex.mbanking.activities.MonthHelpers.showToast(branchFragment.requireContext(), 1, R.style.stylabletoast_error, branchFragment.getString(R.string.error_dialer_not_available));
-                    return;
-                }
+                openDialer();
+                return;
             default:
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("message/rfc822");
@@ -52,4 +44,21 @@
                 return;
         }
     }
+
+    /*
+     * Starts the dialer directly and reports a missing one only when the start fails. Asking the
+     * package manager first is not reliable: since Android 11 it can hide other apps from this
+     * one, and would then find no dialer although one is installed.
+     */
+    private void openDialer() {
+        FinderBranchFragment branchFragment = this.fragment;
+        // Only the first number is used, so the telephone array needs at least one entry.
+        String number = "tel:" + branchFragment.branch.getTelephone()[0];
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(number));
+        try {
+            branchFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            at.melnemex.mbanking.activities.MonthHelpers.showToast(branchFragment.requireContext(), 1, R.style.stylabletoast_error, branchFragment.getString(R.string.error_dialer_not_available));
+        }
+    }
 }
